Let the year picker's grid cells stand for more than one year each. Today every cell is exactly one year, so a picker over a long range, such as birth years, becomes a very long grid to scroll. A picker should be able to ask for a coarser grid, for example one cell per ten years, labelled with the block's first year. The selected and current marks must show on the block containing that year. Pickers also need a way to work out how many cells a range takes. Block sizes below one should be rejected. Existing pickers must behave as they do now.

The mapping from grid position to year is a plain offset: the item index plus yearRange.first. Neighbouring cells are therefore always neighbouring years, and the number of cells grows with the length of the range. A range from 1900 to 2100 takes 201 cells. Nothing in the constructor lets a picker ask for anything coarser, so that is the gap to close.

The natural way in is a block size given at construction, with the index multiplied by it before the first year is added. With a range starting at 1900 and index 9, the present line gives 1909. With a block size of 10 the same index gives 1990, and with a block size of 1 it still gives 1909. The multiplication belongs here and not in the caller, because this class already owns the step from index to year. A caller could only imitate it by faking the index it passes in.

Changing the year calculation alone would break the marks. Both flags compare for equality, so in a grid of tens a selected year of 1994 would match no cell at all: 1990 is not 1994, and neither is 2000. The user would open the picker and see nothing selected. The question has to become whether the year falls inside the block that starts at the cell's year. For 1994 and the 1990 cell the distance is 4, which is at least 0 and below 10, so the cell is marked. For the 2000 cell the distance is -6, so it is not. With a block size of 1 the only accepted distance is 0, which is exactly the present equality. I take the distance as a long so that extreme values cannot wrap round and produce a false mark. Selected and current need the same test, so one small private method serves both.

CountedListAction builds this item with seven arguments, and that call has to keep compiling and give one year per cell. I keep that constructor and let it delegate to a fuller one with a block size of 1. A setter would be the other way, but every field here is public and final, and a value that changes after the item is built would be awkward for something handed to a composer. A block size of 0 would put the same year in every cell, and a negative one would walk backwards out of the range. Neither has a sensible meaning, so the fuller constructor throws an IllegalArgumentException for anything below 1.

The grid's length is presumably set where the grid itself is built, so a picker that chooses a coarser grid must also shrink its item count. That sum is easy to get wrong by one when the range does not divide evenly, so I want it next to the mapping it has to agree with. For 126 years starting at 1900 in blocks of 10, it gives 125 / 10 + 1, which is 13 cells, the last being 2020. An empty range gives 0. With a block size of 1 the count equals the number of years.

A partly filled last block deserves a thought. If the range ends in 2025, the 2020 cell still covers the years up to 2029 for marking purposes. A current year of 2027 would then mark that cell even though 2027 lies outside the range. I accept that: the cell is the nearest honest place for the mark, and the year it carries is still 2020, inside the range.

The label keeps using the cell's own year, so a block of ten reads 1990 and not a span. The cell size is fixed by AliasLists.itemWidth and itemHeight, and a span would probably not fit. The click stays tied to that same year, so tapping the 1990 block asks for 1990 even when 1994 is selected. That matches what the cell says, and a picker wanting finer choice can follow with a one-year grid.

Tests should pin the seven-argument form first: index 3 from a range starting at 10 still gives 13, with marks only on an exact match. Then, for blocks of 10, they should check that 1990 and 1999 mark the 1990 cell while 1989 and 2000 do not. The count should be checked for 0, 1, 10, 11 and 126 years, and block sizes of 0 and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Grid item lambda for a year picker. It maps an item index to a year, formats the year for the
- * locale and draws one year cell, marked selected or current. Each cell's click action is
+ * locale and draws one year cell, marked selected or current. A cell can stand for a block of
+ * several years, in which case it shows and reports the block's first year. Each cell's click action is
  * remembered per year and per callback instance.
  */
 package unnamed;
@@ -18,10 +19,22 @@
     public final ClickAction onYearClick;
     public final PickerColors colors;
     public final ItemStyle modifier;
+    // Number of years one cell stands for; 1 gives every year its own cell.
+    public final int yearStep;
 
     public YearNavigationItem(MediaOptions yearRange, MediaRequest formatter, int selectedYear, int currentYear, ClickAction onYearClick, PickerColors colors, ItemStyle modifier) 
     {
+        this(yearRange, formatter, selectedYear, currentYear, onYearClick, colors, modifier, 1);
+    }
+
+    // With a yearStep above 1 the grid needs fewer items; see itemCount.
+    public YearNavigationItem(MediaOptions yearRange, MediaRequest formatter, int selectedYear, int currentYear, ClickAction onYearClick, PickerColors colors, ItemStyle modifier, int yearStep) 
+    {
         super();
+        if(yearStep < 1) {
+            throw new IllegalArgumentException("yearStep must be at least 1, was " + yearStep);
+        }
+
         this.yearRange = yearRange;
         this.formatter = formatter;
         this.selectedYear = selectedYear;
@@ -29,6 +42,20 @@
         this.onYearClick = onYearClick;
         this.colors = colors;
         this.modifier = modifier;
+        this.yearStep = yearStep;
+    }
+
+    // Number of cells needed for yearCount consecutive years. The last cell may be partly filled.
+    public static int itemCount(int yearCount, int yearStep) 
+    {
+        return yearCount <= 0 ? 0 : (yearCount - 1) / yearStep + 1;
+    }
+
+    // True when year lies in the block of yearStep years that starts at cellYear.
+    private boolean coversYear(int cellYear, int year) 
+    {
+        long distance = (long)year - cellYear;
+        return distance >= 0 && distance < this.yearStep;
     }
 
     @Override
@@ -46,14 +73,15 @@
         // 0x90 with bit 0 clear is the only pattern that lets the group be skipped.
         if(composer.shouldExecute(dirty & 1, (dirty & 0x91) != 0x90)) 
         {
-            // The item index is an offset from the first year of the range.
-            int year = it + this.yearRange.first;
+            // The item index counts blocks of yearStep years from the first year of the range.
+            int year = it * this.yearStep + this.yearRange.first;
             String format = YearFormats.format(year, this.formatter.locale, 7);
             UiModifier sizeModifier = SizeModifiers.sized(EmptyModifier.INSTANCE, AliasLists.itemWidth, AliasLists.itemHeight);
-            // Example: a range starting at 10 and index 3 give year 13. The cell is selected when
-            // the year equals selectedYear, and current when it equals currentYear.
-            boolean z = year == this.selectedYear;
-            boolean z2 = year == this.currentYear;
+            // Example: a range starting at 10 and index 3 give year 13 with step 1, and year 40
+            // with step 10. The cell is selected when its block contains selectedYear, and current
+            // when it contains currentYear; with step 1 that means the years are equal.
+            boolean z = coversYear(year, this.selectedYear);
+            boolean z2 = coversYear(year, this.currentYear);
             ClickAction onYearClickl = this.onYearClick;
             // The non-short-circuit | runs both composer checks every time. A new click lambda is
             // built on first use, or when the callback instance or the year changes.
